When a load finishes while the installment screen has no view attached, its outcome is lost to the user. An error is dropped entirely, including the 3003 and 3018 cases that belong in the plans, new plans are never shown, and the end of loading is never signalled. A screen that comes back can therefore look as if it is still waiting. Keep such outcomes and let the screen ask for them by calling `deliverMissed()` on the presenter once its view is attached. Each outcome should be delivered once, and loads that finish with a view attached should behave as today.

The subscriber treats a missing view as a reason to do nothing. In `onNext` the consumer that calls `showPlans` runs only if `current.view` is set, in `onError` the whole handling sits in a consumer guarded by `target.view`, and `finishLoading` calls `onLoadEnd` only with a view. Each guard is right in itself, because there is nobody to call. What is missing is any memory that something was skipped.

The three outcomes do not suffer equally. Plans are at least stored, since the subscriber's comment says `plansDto` is replaced before plans are shown. The error is worse off: mapping it, checking the codes and rebuilding the plans all happen inside the guarded consumer, so without a view the `Throwable` simply goes out of scope. The end of loading leaves no trace either.

I want the presenter to remember what it could not deliver and hand it over on request. That takes three pieces of private state: a flag for plans, a flag for the end of loading, and the latest missed error. A public `deliverMissed()` replays whatever is set, clearing each item as it goes, so a second call finds nothing. Without a view it returns at once and keeps everything for later.

An automatic replay at the moment of attachment would be nicer for callers, but it needs a hook in the base presenter, and whether one exists that can be overridden safely still has to be checked. An explicit call also lets the screen choose a moment when its widgets are ready. The cost is that a screen which never calls it gains nothing, which is acceptable because it also loses nothing.

For the error I keep the `Throwable` rather than a mapped `ErrorInfo3`. The alternative is to process the error immediately without a view, but that would replace `plansDto` in the background for 3003 and 3018, which does not happen today. Anything that reads `plansDto` in the meantime would get a different result. Deferring the raw error leaves that field alone until a view can actually receive the outcome.

The handling of an error then has two entry points, live and replayed, and they must not drift apart. So I move the body of the consumer into a private static `renderError` taking the presenter, the view and the error. It keeps the order it has now: end loading, map the error with `JUST_DISMISS`, then either show the dialog or rebuild the plans from a null item list and show them. The consumer in `onError` calls it, and so does `deliverMissed()`.

Take an error with code 3018 arriving with no view. Under the present lines `target.view` is null, the consumer never runs, and a view attached afterwards receives neither `onLoadEnd` nor `showPlans`. Under the new lines the error is kept; once a view is attached and `deliverMissed()` is called, that view gets `onLoadEnd` and then `showPlans` with the plans rebuilt around the error. An error matching neither code gives `onLoadEnd` followed by `showError`.

Now take a successful load that emits one response and completes, both without a view. Today neither `showPlans` nor `onLoadEnd` reaches anyone. With the change both flags are set, and the replay calls `showPlans` with the current `plansDto` and then `onLoadEnd`, the same order a live load produces. If the view returns between the response and the completion, the replay shows only the plans, and the completion arrives live as usual.

Stale state is the main risk. Suppose one load fails unseen and a later one succeeds. Replaying the old error would put a dialog over good plans, or for 3003 and 3018 overwrite them with error plans. So `onNext` always forgets the missed error, with or without a view. An error handled live also discards an older missed one. The other direction needs no such rule: missed plans followed by a missed error replay as plans first and error second, just as they would have appeared live.

The end of loading must not be signalled twice either. `finishLoading` clears its flag whenever it reaches a view, and `renderError` goes through `finishLoading`, so a replayed error leaves nothing for the last step of `deliverMissed()`. One limit remains: if a screen starts a new load and only then asks for missed results, an old completion could end the new loading indicator early. The presenter cannot tell those loads apart, so the method's comment asks for the call before a new load begins.

Existing callers should notice nothing. `finishLoading` keeps its signature and still calls `onLoadEnd` exactly when a view is present; it only records the other case. I know that `SelectPurchaseFragment` already calls `showCachedPlans` with the presenter and a target, so that screen probably has its own way to redraw stored plans. If it adopts the new call as well, the same plans may be shown twice, which is redundant but harmless. The comments on the class, the subscriber and `finishLoading` need to mention the new behaviour.

Tests should drive the subscriber with the view absent, attach a mock view and check the calls in order. The cases worth pinning are a missed success, a missed 3003 or 3018 error, a missed error of another kind, a missed error followed by a newer response, a second `deliverMissed()` that does nothing, and a call without a view that keeps the outcome. One more should confirm that `plansDto` stays unchanged after a missed error until it is delivered, and a live run should show that each outcome still reaches the view immediately and that nothing is left to replay.

@@ -2,7 +2,8 @@
  * Presenter for an installment plan screen backed by a StatusCallbacks4 view. Its inner
  * InstallmentSubscriber receives a StatementResponse, maps its items together with the current
  * productResponse into plansDto, shows the plans and ends loading on completion. On error, codes
- * 3003 and 3018 are folded into the plans and other errors become an error dialog. updateSummary
+ * 3003 and 3018 are folded into the plans and other errors become an error dialog. Outcomes that
+ * arrive while no view is attached are kept until deliverMissed is called. updateSummary
  * reflects the number of selected products and their total, and buildLimitError formats the
  * transaction limit dialog. The static accessors let the subscriber and lambdas reach private
  * state.
@@ -35,6 +36,18 @@
 	 */
 	public Integer limit;
 	public ProductResponse pendingResponse;
+	/**
+	 * True when a response replaced plansDto while no view was attached to show it.
+	 */
+	private boolean plansMissed;
+	/**
+	 * True when loading ended while no view was attached.
+	 */
+	private boolean loadEndMissed;
+	/**
+	 * Latest load error that arrived without a view; null when there is none to deliver.
+	 */
+	private Throwable missedError;
 
 	public static final class InstallmentDefaults {
 		private InstallmentDefaults() {
@@ -164,6 +177,34 @@
 		}
 	}
 
+	/**
+	 * Hands the attached view every load outcome that arrived while there was none, each of them
+	 * once. Call it after attaching a view and before starting a new load; without a view it does
+	 * nothing and the outcomes are kept.
+	 */
+	public final void deliverMissed() {
+		if (this.view == null) {
+			return;
+		}
+
+		// Same order as a live load: plans, then the error, then the end of loading.
+		if (this.plansMissed) {
+			this.plansMissed = false;
+			this.view.showPlans(this.plansDto);
+		}
+
+		Throwable error = this.missedError;
+		if (error != null) {
+			this.missedError = null;
+			renderError(this, this.view, error);
+		}
+
+		// A delivered error has already ended loading and cleared this flag.
+		if (this.loadEndMissed) {
+			finishLoading(this);
+		}
+	}
+
 	public final ErrorInfo3 buildLimitError() {
 		Integer currentLimit = this.limit;
 		int limitValue;
@@ -207,13 +248,32 @@
 	}
 
 	/**
-	 * Ends loading only when a view is attached.
+	 * Ends loading only when a view is attached; otherwise the end is kept for deliverMissed.
 	 */
 	public static final void finishLoading(InstallmentPresenter2 presenter) {
 		if (presenter.view != null) {
+			presenter.loadEndMissed = false;
 			presenter.view.onLoadEnd();
-		}
-
+		} else {
+			presenter.loadEndMissed = true;
+		}
+
+	}
+
+	private static void renderError(InstallmentPresenter2 presenter, StatusCallbacks4 view, Throwable e) {
+		finishLoading(presenter);
+		ErrorInfo3 error = presenter.errorMapper.toErrorInfo(e, DialogConfig.ActionType.JUST_DISMISS);
+		// For codes 3003 and 3018 the error is rendered as part of the plans.
+		if (!checkSessionError(presenter, e, "3003") && !checkSessionError(presenter, e, "3018")) {
+			// Any other error shows the dialog with a just-dismiss action.
+			view.showError(error);
+		} else {
+			// The plans are rebuilt from a null item list plus the error, replacing any
+			// earlier plans.
+			presenter.plansDto = presenter.mapper.buildResult((List) null, presenter.productResponse, error);
+			presenter.plansMissed = false;
+			view.showPlans(presenter.plansDto);
+		}
 	}
 
 	static {
@@ -222,7 +282,8 @@
 
 	/**
 	 * Bound to the enclosing presenter; onNext and onError both replace plansDto before showing
-	 * plans, and onComplete ends loading.
+	 * plans, and onComplete ends loading. Without a view the outcome is kept for deliverMissed, and
+	 * an error then leaves plansDto alone until it is delivered.
 	 */
 	public final class InstallmentSubscriber extends RxPresenter.DefaultSubscriber {
 		private InstallmentPresenter2 presenter;
@@ -240,8 +301,13 @@
 				Intrinsics.checkNotNullParameter(current, "");
 				view.showPlans(InstallmentPresenter2.plansOf(current));
 			};
+			// A newer response outdates any error that is still waiting for a view.
+			current.missedError = null;
 			if (current.view != null) {
+				current.plansMissed = false;
 				consumer.accept(current.view);
+			} else {
+				current.plansMissed = true;
 			}
 
 		}
@@ -263,22 +329,14 @@
 			BasePresenter3.ViewConsumer<StatusCallbacks4> consumer = (view) -> {
 				Intrinsics.checkNotNullParameter(target, "");
 				Intrinsics.checkNotNullParameter(e, "");
-				// Loading ends inside the consumer, so it is skipped when no view is attached.
-				InstallmentPresenter2.finishLoading(target);
-				ErrorInfo3 error = InstallmentPresenter2.errorMapperOf(target).toErrorInfo(e, DialogConfig.ActionType.JUST_DISMISS);
-				// For codes 3003 and 3018 the error is rendered as part of the plans.
-				if (!InstallmentPresenter2.checkSessionError(target, e, "3003") && !InstallmentPresenter2.checkSessionError(target, e, "3018")) {
-					// Any other error shows the dialog with a just-dismiss action.
-					view.showError(error);
-				} else {
-					// The plans are rebuilt from a null item list plus the error, replacing any
-					// earlier plans.
-					InstallmentPresenter2.setPlans(target, InstallmentPresenter2.mapperOf(target).buildResult((List) null, InstallmentPresenter2.responseOf(target), error));
-					view.showPlans(InstallmentPresenter2.plansOf(target));
-				}
+				InstallmentPresenter2.renderError(target, view, e);
 			};
 			if (target.view != null) {
+				target.missedError = null;
 				consumer.accept(target.view);
+			} else {
+				// Loading ends together with the error once it is delivered.
+				target.missedError = e;
 			}
 
 		}
